The sign-in code in LoginActivity repeats itself. The pseudo and password checks are the same block written twice, the long toast call is spelled out four times, and the progress bar is set separately in each status branch. In retrieveUser the successful path sits inside an if/else, and its local intent hides the activity's own property. Anyone changing how a message or the loading state is shown has to find every copy. Please remove this repetition and simplify the flow. Users must see no difference: same messages, same order of checks, same progress bar, same navigation.

The sign-in flow has two halves. connexion reads the pseudo and the password, rejects empty values and observes the result of viewModel.postLogin. retrieveUser then decides what an IdentificationResult means. Both halves work today, so this is purely a question of shape: the same few statements are written out several times, and each copy has to be kept consistent by hand.

The clearest repetition is the toast. Toast.makeText with Toast.LENGTH_LONG and a trailing show() appears for an empty pseudo, for an empty password, for Status.ERROR and for a result other than 1. Only the message varies. Two of the messages are string resources, and the other two are values carried by resource.message and identificationResult.msg_erreur. I want one private function, showLoginMessage, that takes the text and owns the duration and the show() call. If someone later wants another duration, or forgets show() in a new branch, there is a single place to look at.

The parameter type needs some care. Toast.makeText has one overload for a resource id and one for a CharSequence. Two helper overloads would only reproduce the split, so I take a CharSequence and let the resource case call getText first. Toast's resource id overload also resolves the id through the context's resources, so the displayed text is the same. I make the parameter nullable because resource.message is probably a nullable String, and msg_erreur may be one too. Both are handed to Toast unchecked today, and I do not want this cleanup to add a fallback text or a new failure.

The second repetition is the mandatory field check. For each value the code compares the text with the empty string, shows a message and returns from connexion. A small requiredText function can return the text, or null once it has shown the message, and connexion can then use the elvis operator with return. I considered a function that takes both fields and returns a pair, but that ties the helper to exactly two inputs and makes the call harder to read. Declaring the input as TextView is enough, because only its text is read, and it spares me any assumption about the exact widget class in the layout. That needs one new import.

The order of the checks matters and has to survive. With an empty pseudo and an empty password, the present code shows login_empty_email and returns before it looks at the password. With the new lines, the first requiredText call shows login_empty_email and returns null, so connexion returns and the second call never runs. With the pseudo "anna" and an empty password, both versions show login_empty_password only, and postLogin is not called. A pseudo made of a single space is not empty under isEmpty(), so it is accepted before and after. Trimming would be a change of behaviour, and I leave it out.

The third repetition is the progress bar. SUCCESS and ERROR both start by setting it to View.GONE, and LOADING sets it to View.VISIBLE, so its visibility depends on nothing but whether the status is LOADING. One assignment ahead of the when expresses that directly, and the branches are left with only what differs between them. The assignment has to stay before the when, because today the bar is hidden before retrieveUser runs and before the error toast is shown.

Take a LOADING resource followed by an ERROR resource whose message is "Timeout". Today the first one makes the bar visible, and the second one hides it and then shows "Timeout". With the new lines, the first one evaluates the condition to View.VISIBLE and falls into a branch that does nothing. The second one evaluates to View.GONE and then calls showLoginMessage("Timeout"). The visible sequence is identical. A SUCCESS resource with null data still hides the bar and does nothing more, since the safe call on data stays.

I keep the LOADING branch with Unit instead of folding the cases into an else. Status probably has only these three values, given that the when lists them without an else. Naming all three keeps the compiler's exhaustiveness check useful if a fourth value is ever added. An else would swallow such a value silently.

In retrieveUser the failing case is a single toast, yet it comes last and pushes the real work one level deeper. Testing for a result other than 1 first and returning matches the early exits already used in connexion. The condition is the exact complement of the present one, so a result of 1 still logs in and opens MainActivity, and a result of 0 still shows msg_erreur. While there, I build the Intent inside the startActivity call with apply, which removes the local named intent that shadows the activity's property. The two flags stay combined as they are, and Util().login still runs before the navigation.

Nothing outside the class should be affected. SplashActivity and StartActivity only start LoginActivity through an Intent that names the class, and all the functions involved are private. One thing to check at compile time is that the parent class does not already declare an open member with the same signature as one of the two new helpers. I chose the specific name showLoginMessage partly to make that unlikely.

Tests should pin down behaviour and not the helpers. Useful cases are both fields empty, only the password empty, and both filled, checking which message appears and whether postLogin is reached. For the observed resource, the bar should be visible on LOADING and gone on SUCCESS and ERROR. For the result, 1 should start MainActivity with the clear-task and new-task flags, and 0 should show msg_erreur without starting anything.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.quanofen.opence.R
@@ -61,6 +62,10 @@
         binding.loginTextviewPc.setOnClickListener { loginActivityPolicies(3, getString(R.string.login_pc)) }
     }
 
+    private fun showLoginMessage(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun toggleRememberMe() {
         val preferences = Preferences(this)
         preferences.rememberMe = !preferences.rememberMe
@@ -74,39 +79,37 @@
     }
 
     private fun connexion() {
-        val nom = binding.loginEdittextPseudo.text.toString()
-        val mdp = binding.loginEdittextPassword.text.toString()
-        if (nom.isEmpty()) {
-            Toast.makeText(this, R.string.login_empty_email, Toast.LENGTH_LONG).show()
-            return
-        }
-        if (mdp.isEmpty()) {
-            Toast.makeText(this, R.string.login_empty_password, Toast.LENGTH_LONG).show()
-            return
-        }
+        val nom = requiredText(binding.loginEdittextPseudo, R.string.login_empty_email) ?: return
+        val mdp = requiredText(binding.loginEdittextPassword, R.string.login_empty_password) ?: return
         viewModel.postLogin(this, nom, mdp).observe(this) { resource ->
+            binding.progressBar.visibility =
+                if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
             when (resource.status) {
-                Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    resource.data?.let { retrieveUser(it) }
-                }
-                Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show()
-                }
-                Status.LOADING -> binding.progressBar.visibility = View.VISIBLE
+                Status.SUCCESS -> resource.data?.let { retrieveUser(it) }
+                Status.ERROR -> showLoginMessage(resource.message)
+                Status.LOADING -> Unit
             }
         }
     }
 
+    /** The text of a mandatory [input], or null once [emptyMessage] has been shown because it is empty. */
+    private fun requiredText(input: TextView, emptyMessage: Int): String? {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            showLoginMessage(getText(emptyMessage))
+            return null
+        }
+        return text
+    }
+
     private fun retrieveUser(identificationResult: IdentificationResult) {
-        if (identificationResult.result == 1) {
-            Util().login(this, identificationResult)
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        } else {
-            Toast.makeText(this, identificationResult.msg_erreur, Toast.LENGTH_LONG).show()
+        if (identificationResult.result != 1) {
+            showLoginMessage(identificationResult.msg_erreur)
+            return
         }
+        Util().login(this, identificationResult)
+        startActivity(Intent(applicationContext, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
     }
 }
